Every rule for how platform geometry changes with screen density is written out again at each place that needs it. The start point of the first platform, the scaled platform offset, the drawable scale and the rounding of level spawn points are each spelled twice or three times in separate mode branches, and a comment warns that the first-platform code and the next-platform code "must stay in step". One missed copy would put platforms, fairies or stars in the wrong place at one density only. Each rule should live in one place, and every density should produce exactly the same layout as today.

The class lays out platforms in two places. `fillPlatforms` builds the first two when the list is empty, and `placeNextPlatform` repositions the recycled actor on every later call. `addPlatformBody` then spawns the fairy for each platform, and sometimes a star. All three work in base-resolution units for mode 0 and scale by 1.4277343750 for modes 1 and 2. Each of them does that scaling with its own `if( this.mode == 0 ) … else …` block.

Four rules are duplicated. The first is the start point, `(-50, -(-halfViewHeight + 450))` in mode 0 and `(-71, -(-halfViewHeight + 642))` otherwise. It is written once in `fillPlatforms`, with a comment saying `placeNextPlatform` must stay in step, and again in `placeNextPlatform`, where it is built into a `Vec2 startPos` through a two-way branch. The second is the platform offset: mode 0 uses the `platformOffsets` entry, and the other modes build a fresh `Vec2` and `translate` it by the entry times 1.4277343750d. That appears twice in `fillPlatforms`, once in `placeNextPlatform` and once in `addPlatformBody`. The third is the drawable scale, `new Vec2( 1.0f, 1.0f )` or `new Vec2( 1.4277343750f, 1.4277343750f )`, in three `createNode` branches. The fourth is the level-point rounding (scale, then add 0.5 on each axis), written out for the fairy point and again for the star point.

None of these copies disagree today, so this is not a layout bug. It is a consistency hazard in the code that decides where the player can stand. The start point is the one the file itself flags. The second platform is placed relative to the first (`getPosition().getX() + levelWidths[mode]`), but every later platform is placed from `startPos` in `placeNextPlatform`. If the two literals drifted apart, the platforms after the first pair would jump by the difference at one density only. That would be easy to miss in testing.

I want each rule to live in one place that takes the mode into account. For the start point, the file already keeps per-mode tables (`startYs`, `levelWidths`, `speedScales`) with a comment explaining the 1.4277 factor. Two more tables of the same shape, `startXs = { -50, -71, -71 }` and `startDepths = { 450, 642, 642 }`, fit that style. A small `getStartPosition()` then returns `new Vec2( startXs[mode], -(-halfViewHeight + startDepths[mode]) )`. The arithmetic is integer arithmetic exactly as before, so the same `Vec2` constructor receives the same values. Modes 1 and 2 both take the old non-zero branch today, which is why the table repeats -71 and 642 for them.

For the offset I add `getPlatformOffset( int platform )`. I considered returning a fresh copy in every mode, which would be tidier. But in mode 0 both `fillPlatforms` and `placeNextPlatform` now pass the static table entry itself to `setPlatformOffset`. `SpriteActor` may well keep that reference. If I copied it, I would change aliasing in a class I am not touching. So mode 0 still returns the table entry, with a comment that callers must not change it. The other modes build a new `Vec2` through `translate` with the same double product. `addPlatformBody` already copies the result into `adjPos`, so its behaviour does not change.

The drawable scale goes into `createPlatformNode( SpriteActor, int platform )`. It picks `1.0f` or `(float)PLATFORM_SCALE` and calls `createNode` with the same drawable lookup, layer and flags as before. 1.4277343750 is 1462/1024, which a float represents exactly, so casting the new double constant gives the same bits as the old float literal. The rounding goes into `scaleLevelPoint( Vec2 )`. It changes the point in place, and only when the mode is not 0, using the same four calls as before. The comment above the fairy point that explains the 0.5 stays where it is, because it still describes what happens there.

I also introduce `PLATFORM_SCALE` as a private double and use it wherever platform placement scales something: the buffer X and buffer Y in `placeNextPlatform`, and the new helpers. I leave the cloud code and the `0.7004104f` in `getPlatformHitAt` alone. Clouds have their own 2.855 factor, and folding them in would widen the change beyond platform geometry. The unused `platformOffsetsAlt` table also stays. It is not part of any rule I am unifying, and other code may depend on it.

Two other designs are suggested by the existing code. One is to precompute scaled offset tables once in the constructor, the way `platformOffsetsAlt` looks like it was meant to be. But `platformOffsetsAlt` holds values like (63,626) against a computed 62.82/625.35, so it is clearly rounded differently. Switching to a precomputed table would shift every platform by a fraction of a pixel and change `getPlatformHitAt` sampling. The other is to keep the branches and only swap the literals for constants. That still leaves three parallel `createNode` branches and four offset branches to keep in step, which is the actual problem.

Here is a worked example. In mode 1 with `halfViewHeight` of 400 and cursor 0 on platform 0, the old code builds the actor at (-71, -(-400 + 642)) = (-71, -242). It then adds `translate`d (44 × 1.4277343750, 438 × 1.4277343750) = (62.8203125, 625.34765625), giving (-8.1796875, 383.34765625). The new code reads -71 and 642 from the tables and gets the same offset from `getPlatformOffset(0)`, so it produces the same position. In mode 0 the old and new code both give (-50, -50) plus (44, 438), which is (-6, 388), and both pass the same table instance as the platform offset.

For the spawn points, take a fairy point of (100, 200) in mode 2. The old branch gives 100 × 1.4277343750 + 0.5 = 143.2734375 and 200 × 1.4277343750 + 0.5 = 286.046875. `scaleLevelPoint` performs the same float cast of the double product and then adds the same 0.5, so the values are identical. In mode 0 the helper does nothing, as the old `if( this.mode != 0 )` did. The star path keeps its different order, with the offset subtracted after centering, because only the scaling step is replaced.

In `fillPlatforms` I pull the cursor platform into local variables `firstPlatform` and `secondPlatform`. This is also where the warning comment about staying in step goes away, because both paths now read one table. The order of side effects in the first block stays the same: construct the actor, add the offset to its position, set the platform offset, set the position, create the node, mirror it. In the second block the old code created the node and then set the offset, and the new code keeps that order. `placeNextPlatform` keeps its order too. It scales the buffer X before computing `pos1`, creates the node before adding the offset, and sets the position last.

Nothing that callers use changes. `getInstance`, `update`, `reset`, `getLevelWidth`, `getPlatformHitAt` and `intersectsPlatform` keep their signatures and results. All the new members are private, so `update(delta)` in the play screen and the `update(0)` call in the play test see the same platforms at the same coordinates.

A test should pin this down per density. After `getInstance()` and one `update(0)`, it should check platform 0's position against the worked values above. Then it should force a recycle and check that the new platform's X equals the start X plus `getLevelWidth()` plus the gap plus the scaled offset, in both mode 0 and mode 1. That second check is the one that would have caught the start-point tables drifting apart.

Edge cases are limited. `getPlatformOffset` never returns null, and no caller keeps a reference in mode 0 except `setPlatformOffset`, just as before. Only the constructor path calls `fillPlatforms` with an empty list, before `recycle()` could clear `platformDrawables`, so moving `createNode` into a helper does not change when the drawable lookup can fail.

@@ -31,6 +31,17 @@
 	private static final int[] startYs = { 96, 137, 137 };
 	private static final int[] levelWidths = { 1024, 1462, 1462 };
 	private static final int[] speedScales = { 66, 94, 94 };
+	
+	/**
+	 * Start point of the first platform, indexed by mode like the tables above. Entries other
+	 * than mode 0 are again the base values times 1.4277343750: 50 * 1.4277 = 71 and
+	 * 450 * 1.4277 = 642. The start Y is -(-halfViewHeight + startDepths[mode]).
+	 */
+	private static final int[] startXs = { -50, -71, -71 };
+	private static final int[] startDepths = { 450, 642, 642 };
+	
+	// scale applied to platform geometry outside mode 0
+	private static final double PLATFORM_SCALE = 1.4277343750d;
 	
 	// platform offsets (base resolution)
 	private static final Vec2[] platformOffsets = { new Vec2(44,438), new Vec2(243,24),
@@ -241,28 +252,52 @@
 		return Background.instance;
 	}
 
+	/* start point of the first platform, before its platform offset is added */
+	private Vec2 getStartPosition() {
+		return new Vec2( Background.startXs[this.mode],
+				-(-this.halfViewHeight + Background.startDepths[this.mode]) );
+	}
+	
+	/* platform offset in screen units for the current mode. In mode 0 this is the shared
+	 * table entry itself, so callers must not change it. */
+	private Vec2 getPlatformOffset( int platform ) {
+		if( this.mode == 0 ) {
+			return Background.platformOffsets[platform];
+		}
+		Vec2 scaled = new Vec2();
+		scaled.translate( Background.platformOffsets[platform].getX() * Background.PLATFORM_SCALE,
+				Background.platformOffsets[platform].getY() * Background.PLATFORM_SCALE );
+		return scaled;
+	}
+	
+	/* scales a level-data point in place outside mode 0, rounding to the nearest pixel */
+	private void scaleLevelPoint( Vec2 point ) {
+		if( this.mode != 0 ) {
+			point.setX( (float)(point.getX() * Background.PLATFORM_SCALE) );
+			point.addX( 0.5f );
+			point.setY( (float)(point.getY() * Background.PLATFORM_SCALE) );
+			point.addY( 0.5f );
+		}
+	}
+	
+	/* gives the actor the drawable of the platform at the scale of the current mode */
+	private void createPlatformNode( SpriteActor actor, int platform ) {
+		float scale = this.mode == 0 ? 1.0f : (float)Background.PLATFORM_SCALE;
+		actor.createNode( (Integer)this.platformDrawables.get( platform ),
+				0, 0,
+				this.platformLayer,
+				new Vec2( scale, scale ), true, true );
+	}
+
 	private void addPlatformBody( int platform, Vec2 position, boolean fairyOnly, int fairyPoint ) {
 		Vec2 adjPos = new Vec2();
-		if( this.mode == 0 ) {
-			adjPos.copyFrom( Background.platformOffsets[platform]);
-		}
-		else {
-			Vec2 calc = new Vec2();
-			calc.translate( Background.platformOffsets[platform].getX() * 1.4277343750d,
-					Background.platformOffsets[platform].getY() * 1.4277343750d );
-			adjPos.copyFrom( calc );
-		}
+		adjPos.copyFrom( this.getPlatformOffset( platform ) );
 
 		Vec2 entityPos = new Vec2();
 		entityPos.copyFrom( this.levelMap.getPlatformPoints(platform).fairyPoints[fairyPoint] );
 		// Outside mode 0, level-data points are scaled by 1.4277343750, and the 0.5 added rounds
 		// them to the nearest pixel.
-		if( this.mode != 0 ) {
-			entityPos.setX( (float)(entityPos.getX() * 1.4277343750d) );
-			entityPos.addX( 0.5f );
-			entityPos.setY( (float)(entityPos.getY() * 1.4277343750d) );
-			entityPos.addY( 0.5f );
-		}
+		this.scaleLevelPoint( entityPos );
 		entityPos.addVector( position );
 		// The result is relative to the drawn sprite: platform position plus spawn point, minus
 		// the platform offset that was added to the position.
@@ -290,12 +325,7 @@
 					&& this.levelMap.getPlatformPoints(platform).starPoints[starOffset].getX() != -1.0f ) {
 				Vec2 starPos = new Vec2();
 				starPos.copyFrom( this.levelMap.getPlatformPoints(platform).starPoints[starOffset] );
-				if( this.mode != 0 ) {
-					starPos.setX( (float)(starPos.getX() * 1.4277343750d) );
-					starPos.addX( 0.5f );
-					starPos.setY( (float)(starPos.getY() * 1.4277343750d) );
-					starPos.addY( 0.5f );
-				}
+				this.scaleLevelPoint( starPos );
 				starPos.addVector( position );
 				
 				Star star = new Star( starPos );
@@ -318,46 +348,19 @@
 	private void fillPlatforms() {
 		// An empty list builds both starting platforms; otherwise this places one more.
 		if( this.platforms.size() == 0 ) {
-			// init platform position
-			SpriteActor actor = null;
-			if( this.mode == 0 ) {
-				// Start point in base units. The mode-1/2 branch scales both values, e.g. 50 *
-				// 1.4277 = 71 and 450 * 1.4277 = 642. placeNextPlatform uses the same numbers and
-				// must stay in step.
-				actor = new SpriteActor( new Vec2( -50, -(-this.halfViewHeight + 450) ), true );
-			}
-			else {
-				actor = new SpriteActor( new Vec2( -71, -(-this.halfViewHeight + 642) ), true );
-			}
+			// init platform position; placeNextPlatform starts from the same point
+			int firstPlatform = ((Cursor)this.cursors.get( 0 )).platform;
+			SpriteActor actor = new SpriteActor( this.getStartPosition(), true );
 			
 			Vec2 vec = actor.getPosition();
-			if( this.mode == 0 ) {
-				vec.addVector( Background.platformOffsets[((Cursor)this.cursors.get( 0 )).platform] );
-				actor.setPlatformOffset( Background.platformOffsets[((Cursor)this.cursors.get( 0 )).platform] );
-			}
-			else {
-				Vec2 alt = new Vec2();
-				alt.translate( Background.platformOffsets[((Cursor)this.cursors.get( 0 )).platform].getX() * 1.4277343750d,
-						Background.platformOffsets[((Cursor)this.cursors.get( 0 )).platform].getY() * 1.4277343750d );
-				vec.addVector( alt );
-				actor.setPlatformOffset( alt );
-			}
+			Vec2 firstOffset = this.getPlatformOffset( firstPlatform );
+			vec.addVector( firstOffset );
+			actor.setPlatformOffset( firstOffset );
 			
 			actor.setPosition( vec );
 			
 			/* init drawable */
-			if( this.mode == 0 ) {
-				actor.createNode( (Integer)this.platformDrawables.get( ((Cursor)this.cursors.get( 0 )).platform ),
-					0, 0,
-					this.platformLayer,
-					new Vec2( 1.0f, 1.0f), true, true  );
-			}
-			else {
-				actor.createNode( (Integer)this.platformDrawables.get( ((Cursor)this.cursors.get( 0 )).platform ),
-						0, 0,
-						this.platformLayer,
-						new Vec2( 1.4277343750f, 1.4277343750f ), true, true );
-			}
+			this.createPlatformNode( actor, firstPlatform );
 			actor.setMirrored( true );
 			this.platforms.add( actor );
 			
@@ -371,28 +374,9 @@
 			actor = new SpriteActor( new Vec2( farX, farY ), true );
 			actor.setMirrored( false );
 			/* init drawable */
-			if( this.mode == 0 ) {
-				actor.createNode( (Integer)this.platformDrawables.get( ((Cursor)this.cursors.get( 1 )).platform ),
-					0, 0,
-					this.platformLayer,
-					new Vec2( 1.0f, 1.0f ), true, true );
-			}
-			else {
-				actor.createNode( (Integer)this.platformDrawables.get( ((Cursor)this.cursors.get( 1 )).platform ),
-						0, 0,
-						this.platformLayer,
-						new Vec2( 1.4277343750f, 1.4277343750f ), true, true );
-			}
-			
-			if( this.mode == 0 ) {
-				actor.setPlatformOffset( Background.platformOffsets[((Cursor)this.cursors.get( 1 )).platform] );
-			}
-			else {
-				Vec2 alt = new Vec2();
-				alt.translate( Background.platformOffsets[((Cursor)this.cursors.get( 1 )).platform].getX() * 1.4277343750d,
-						Background.platformOffsets[((Cursor)this.cursors.get( 1 )).platform].getY() * 1.4277343750d );
-				actor.setPlatformOffset( alt );
-			}
+			int secondPlatform = ((Cursor)this.cursors.get( 1 )).platform;
+			this.createPlatformNode( actor, secondPlatform );
+			actor.setPlatformOffset( this.getPlatformOffset( secondPlatform ) );
 
 			this.platforms.add( actor );
 			/* add the bodies */
@@ -487,23 +471,17 @@
 		((Cursor)this.cursors.get( this.activeCursor )).buffer.setX( nextOffset );
 		// and the height, accounting for how much we drop
 		if( this.mode != 0 ) {
-			((Cursor)this.cursors.get( this.activeCursor )).buffer.setY( (int)(((LevelNode)this.levelMap.rooms.get(lastNodeIndex)).children[pickedChild].offsetY * 1.4277343750d) );
+			((Cursor)this.cursors.get( this.activeCursor )).buffer.setY( (int)(((LevelNode)this.levelMap.rooms.get(lastNodeIndex)).children[pickedChild].offsetY * Background.PLATFORM_SCALE) );
 		}
 		else {
 			((Cursor)this.cursors.get( this.activeCursor )).buffer.setY( ((LevelNode)this.levelMap.rooms.get(lastNodeIndex)).children[pickedChild].offsetY );
 		}
 		
-		Vec2 startPos = new Vec2();
-		if( this.mode != 0 ) {
-		    startPos = new Vec2( -71, -(-this.halfViewHeight + 642) );
-		}
-		else {
-	        startPos = new Vec2( -50, -(-this.halfViewHeight + 450) );
-		}
+		Vec2 startPos = this.getStartPosition();
 		
 		/* scale the offset for the higher density modes */
 		if( this.mode != 0 ) {
-			((Cursor)this.cursors.get( this.activeCursor )).buffer.setX( (float)(((Cursor)this.cursors.get( this.activeCursor )).buffer.getX() * 1.4277343750d) );
+			((Cursor)this.cursors.get( this.activeCursor )).buffer.setX( (float)(((Cursor)this.cursors.get( this.activeCursor )).buffer.getX() * Background.PLATFORM_SCALE) );
 		}
 		
 		pos1.setPosition( startPos.getX() + Background.levelWidths[this.mode] +
@@ -519,30 +497,11 @@
 		SpriteActor act = (SpriteActor)(this.platforms.get( 1 ));
 	
 		/* add the drawable */
-		if( this.mode == 0 ) {
-			act.createNode( (Integer)this.platformDrawables.get( offset ),
-				0, 0,
-				this.platformLayer,
-				new Vec2( 1.0f, 1.0f ), true, true );
-		}
-		else {
-			act.createNode( (Integer)this.platformDrawables.get( offset ),
-					0, 0,
-					this.platformLayer,
-					new Vec2( 1.4277343750f, 1.4277343750f ), true, true );
-		}
-		
-		if( this.mode == 0 ) {
-			pos1.addVector( Background.platformOffsets[offset]);
-			act.setPlatformOffset( Background.platformOffsets[offset]);
-		}
-		else {
-			Vec2 converted = new Vec2();
-			converted.translate( Background.platformOffsets[offset].getX() * 1.4277343750d,
-					Background.platformOffsets[offset].getY() * 1.4277343750d );			
-			pos1.addVector( converted );
-			act.setPlatformOffset( converted );
-		}
+		this.createPlatformNode( act, offset );
+		
+		Vec2 platformOffset = this.getPlatformOffset( offset );
+		pos1.addVector( platformOffset );
+		act.setPlatformOffset( platformOffset );
 
 		act.setPosition( pos1 );
 
